Deleting an initiative removes its stored definitions campaign by campaign, and updates each campaign's status in between. If a later campaign cannot be updated, or its definition key cannot be built, the delete fails after earlier definitions are already gone, so the initiative may survive without the rules it needs. Do all the database work, including marking every related campaign as changed, before any stored definition is touched. Make sure every definition to be removed can be identified before the first is removed. A successful delete should leave the same end result, and failures should still be reported as they are today.

The command ends with one loop over the campaign ids gathered from the relation rows. Each pass does two different kinds of work: it removes the definition stored under the working key and the one under the non-working key, and then it sets CAMPAIGN_STATE_CHANGED on the campaign through its access bean. The first campaign is therefore completely finished, stored definitions included, before anything at all is tried for the second.

That interleaving is the weakness. The relation, initiative, rule value and campaign changes all go through entity beans, so they probably share the transaction the command runs in and are undone together when an exception leaves performExecute. The definitions are addressed by a key the code itself calls an output path, and they are probably not part of that transaction. Whether the definition store can roll back still has to be checked, but the present order only works well if it can.

Take initiative 501 related to campaigns 10 and 20. The present loop removes the working and non-working definitions for 10, updates campaign 10, removes both definitions for 20, and then updates campaign 20. If commitCopyHelper fails for campaign 20, all four definitions are gone by the time the exception is thrown. If the database work is then rolled back, initiative 501 is back in both campaigns with no definition behind it in either.

With the new order, the same input updates campaign 10, then attempts campaign 20 and fails there. No definition has been created for removal yet, let alone removed, so all four are still stored. The caller gets an exception of the same kind as before, and a rollback brings the rows back to definitions that still exist. A second attempt can then start from a consistent state.

There is a second, smaller trap in the same loop. The key for a campaign is only built when its turn comes. If getInitiativeKey or createInitiativeDefinition fails for campaign 20, the two definitions of campaign 10 have already been removed. Moving the status updates forward does not cure that by itself, so I also want every definition object created and keyed before the first remove call runs.

So the tail of performExecute becomes three phases: mark all campaigns as changed, prepare the definitions for all campaigns, then remove them. For campaigns 10 and 20 the prepared list holds four entries, in the order 10 working, 10 non-working, 20 working, 20 non-working. That is the order in which they are removed today, and I see no reason to disturb it.

I consider moving the preparation to the very start of the command, ahead of the relation rows, but it gains little. The campaign ids come from those rows anyway, and the present code already builds the keys after the initiative has been removed, so building them late is known to be acceptable. A failure at that point still leaves every stored definition in place, and that is the property I am after.

Another possibility is to keep the loop and put definitions back when something later fails. That would mean reading each definition before removing it and writing it again inside an error path, which can fail in its own right. Nothing in this loop reads or saves a definition, it only sets a key and calls remove, so I would be leaning on operations this code has never used. Reordering needs none of that.

Some exposure remains. If the third of four remove calls fails, the first two definitions are already gone, and if the transaction fails at its own commit after the command returns, all of them are. I do not claim to close that window. What shrinks is the number of operations that can fail after the first removal: only further removals remain in this method. The removal phase stops at the first failure, as the loop does now, because carrying on would only destroy more definitions for an initiative that is likely to be restored.

Error reporting needs care because the phases move into private methods. These declare throws Exception, so whatever the access beans, the key manager or the definitions throw reaches performExecute with its type intact. A NamingException still meets its own catch, and anything not matched earlier still falls to the generic one, with performExecute as the reported method name. The one difference a caller could notice is which failure comes first: if both a campaign update and a definition removal would fail, the campaign's error is now the one that surfaces.

I make the helpers private on purpose. They have to run in a particular order to be of any use, and exposing them would invite someone to override or call one on its own. The working and non-working cases differ only in the boolean handed to getInitiativeKey, so a single helper taking that boolean replaces the two near-identical blocks. The store id still comes from the command context, exactly as in the loop.

An initiative with no campaign relation produces an empty list of ids. The loop does nothing then, and all three phases do nothing either: no campaign is updated, no definition is prepared and none is removed. The comment beside the finder call speaks of the loop at the end, so it has to be reworded to match. The campaignId variable declared at the top of the try block loses its purpose too, since each helper that needs one declares its own.

The comment at the head of the file also becomes wrong, because it says the campaigns are marked as changed after the definitions are dealt with. I correct it and describe the order on performExecute as well, with the reason. Without that reason, merging the phases back into one loop would look like a harmless tidy-up to the next person who reads the method.

A test should pin down the sequence, using stand-ins for the beans and the definition store if the environment allows it. With two campaigns, both status updates must come before the first removal, and four removals must follow in the order given above. Failing the second campaign's update, and separately failing the second campaign's key, must each leave zero removals. A case with no campaigns should finish without touching any definition, and a failing removal should still arrive as an ECSystemException.

@@ -1,10 +1,11 @@
 /*
  * Deletes an initiative and what refers to it: its campaign relations, the initiative row, its
  * rule value, and the initiative definitions stored under both the working and non-working keys
- * for each campaign it belonged to. Each of those campaigns is then marked as changed. Relations
- * are removed first while their campaign ids are collected, because the per-campaign cleanup at
- * the end still needs those ids after the relation rows are gone. Each failure is wrapped in an
- * ECSystemException chosen by its exception type.
+ * for each campaign it belonged to. Each of those campaigns is marked as changed before the first
+ * definition is removed, so that a failing database step leaves all stored definitions in place.
+ * Relations are removed first while their campaign ids are collected, because the per-campaign
+ * steps at the end still need those ids after the relation rows are gone. Each failure is wrapped
+ * in an ECSystemException chosen by its exception type.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -61,21 +62,26 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Executes the command.
+	 * Executes the command. The work is done in this order:
+	 * the database rows are removed and the related campaigns are updated,
+	 * the stored definitions of all related campaigns are prepared,
+	 * and only then is the first stored definition removed.
+	 * A removed definition may not come back when the transaction is rolled
+	 * back, so nothing but further removals may follow the first one.
 	 */
 	public void performExecute() throws ECException 
 	{
 		ECTrace.entry(524288L, this.getClass().getName(), "performExecute");
 		try
 		{
-			Integer	campaignId = null;
+			// All database work comes first; the stored definitions are left until the end.
 			
 			// Remove the initiative - campaign relationship
 			CampaignInitiativeRelationAccessBean ciraab	=	new CampaignInitiativeRelationAccessBean();
 			// Every campaign relation is removed and the id of each related campaign is kept.
 			Vector campaignIds = new Vector();
-			// An initiative with no campaign relation yields no ids, so the loop at the end does
-			// nothing and no definition is removed.
+			// An initiative with no campaign relation yields no ids, so the per-campaign steps at
+			// the end do nothing and no definition is removed.
 			Enumeration	enumeration = ciraab.findAllByInitiativeId( _initiativeId  );
 			while ( enumeration.hasMoreElements() )
 			{
@@ -102,34 +108,12 @@
 	    	rvab.getEJBRef().remove();
 	    }
 
-	    for (int i = 0; i < campaignIds.size(); i++)
-	    {
-	    campaignId = (Integer)campaignIds.elementAt(i);
-
-	    // Remove the initiative definition stored under the working (dev) path
-	    String outputPath = (String)MarketingCenterAssetImplementationKeyManager.getInitiativeKey(this.getCommandContext().getStoreId(), campaignId, _initiativeId, true);
-	    // A new definition object is keyed to the path, and its remove deletes what is stored
-	    // under that key. Keys come from the command context's store id, not the initiative's own
-	    // store.
-	    RuleDefinition inputrd = (InitiativeDefinition)BlazeRuleDefinitionFactory.createInitiativeDefinition();
-	    inputrd.setKey(outputPath);
-	    inputrd.remove();
-	    
-	    // Remove the initiative definition stored under the non-working path
-	    outputPath = (String)MarketingCenterAssetImplementationKeyManager.getInitiativeKey(this.getCommandContext().getStoreId(), campaignId, _initiativeId, false);
-	    // The same removal is repeated for the non-working key, built with false instead of true.
-	    inputrd = (InitiativeDefinition)BlazeRuleDefinitionFactory.createInitiativeDefinition();
-	    inputrd.setKey(outputPath);
-	    inputrd.remove();
-	    
-	    // Update the campaign 
-      CampaignAccessBean cab = new CampaignAccessBean();
-      cab.setInitKey_campaignId(campaignId.toString());
-      // Each related campaign gets CAMPAIGN_STATE_CHANGED committed, once per campaign, after both
-      // of its definitions are removed.
-      cab.setUserStatus(CampaignConstants.CAMPAIGN_STATE_CHANGED);
-      cab.commitCopyHelper();
-	    }
+			// Update the campaigns while every stored definition is still in place
+			markCampaignsChanged(campaignIds);
+
+			// Every definition is keyed before the first one is removed
+			Vector definitions = prepareDefinitions(campaignIds);
+			removeDefinitions(definitions);
 		}
 		catch (NamingException ne)
 		{	throw new	ECSystemException	(ECMessage._ERR_NAMING_EXCEPTION,	this.getClass().getName(), "performExecute", ne);	}
@@ -149,6 +133,76 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Commits CAMPAIGN_STATE_CHANGED to each campaign the initiative belonged to.
+	 * 
+	 * @param campaignIds The campaign IDs, as Integer objects.
+	 */
+	private void markCampaignsChanged(Vector campaignIds) throws Exception
+	{
+		for (int i = 0; i < campaignIds.size(); i++)
+		{
+			Integer campaignId = (Integer)campaignIds.elementAt(i);
+			CampaignAccessBean cab = new CampaignAccessBean();
+			cab.setInitKey_campaignId(campaignId.toString());
+			cab.setUserStatus(CampaignConstants.CAMPAIGN_STATE_CHANGED);
+			cab.commitCopyHelper();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Prepares the working and the non-working definition of the initiative for
+	 * each campaign. Nothing is removed here.
+	 * 
+	 * @param campaignIds The campaign IDs, as Integer objects.
+	 * @return The keyed RuleDefinition objects, in the order they are to be removed.
+	 */
+	private Vector prepareDefinitions(Vector campaignIds) throws Exception
+	{
+		Vector definitions = new Vector();
+		for (int i = 0; i < campaignIds.size(); i++)
+		{
+			Integer campaignId = (Integer)campaignIds.elementAt(i);
+			definitions.addElement(prepareDefinition(campaignId, true));
+			definitions.addElement(prepareDefinition(campaignId, false));
+		}
+		return definitions;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Creates a definition object keyed to what is stored for the initiative in
+	 * one campaign. The key comes from the command context's store id, not the
+	 * initiative's own store.
+	 * 
+	 * @param campaignId The campaign ID.
+	 * @param working true for the working (dev) path, false for the non-working path.
+	 */
+	private RuleDefinition prepareDefinition(Integer campaignId, boolean working) throws Exception
+	{
+		String outputPath = (String)MarketingCenterAssetImplementationKeyManager.getInitiativeKey(this.getCommandContext().getStoreId(), campaignId, _initiativeId, working);
+		RuleDefinition inputrd = (InitiativeDefinition)BlazeRuleDefinitionFactory.createInitiativeDefinition();
+		inputrd.setKey(outputPath);
+		return inputrd;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Removes what is stored under the key of each definition. The first failure
+	 * ends the removal, so that the remaining definitions are kept.
+	 * 
+	 * @param definitions The keyed RuleDefinition objects.
+	 */
+	private void removeDefinitions(Vector definitions) throws Exception
+	{
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			((RuleDefinition)definitions.elementAt(i)).remove();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Sets the ID of the initiative for which associations with campaigns 
 	 * will be removed and the initiative itself will be deleted from the DB.
 	 *
